Iterating over a view group, a primitive array, a list or a sized sequence means passing a bare kind number that the compiler cannot check, and a wrong one fails only at run time. Let callers pass just the source, as they already can for object arrays and ReverseArrayBuffer.

ElementIterator needs a kind that matches the runtime type of source, and the header comment says that a mismatch ends in a ClassCastException. Only two secondary constructors choose the kind for the caller: the one for Array<Any?> sets 1, and the one for ReverseArrayBuffer sets 8. Every other source has to go through the primary constructor with a literal number. The traversal code does this with ElementIterator(0, view), where nothing explains the 0. Because source is declared as Any in that form, the compiler accepts any pairing.

I add one secondary constructor for each remaining source type, in the style of the existing two: ViewGroup sets 0, ByteArray 2, IntArray 3, LongArray 4, ShortArray 5, AbstractList 6 and SizedSequence 7. The alternative is a single constructor that takes Any and works out the kind with a type test, but an unsupported source would then still fail only at run time. With typed overloads, the compiler rejects it. The primary constructor stays public and unchanged, so the existing two-argument call compiles and behaves as before.

For example, ElementIterator(2, intArrayOf(1, 2)) compiles today, although 2 is the kind for a ByteArray, and by the header comment the cast then throws. ElementIterator(intArrayOf(1, 2)) does not compile today, because neither one-argument constructor accepts an IntArray. With the new constructor it compiles and sets kind to 3. None of the new constructors touches position, so it starts at 0; only the ReverseArrayBuffer constructor moves it to count. A ReverseArrayBuffer argument still selects its own constructor, since the exact type is the most specific match.

Overloads go by static type, so a variable declared as List still needs the two-argument form. The primitive array constructors could also surprise someone who expects signed elements, so I put a comment above them saying that the values come out unsigned. The header comment lists only kinds 1 and 8 for the secondary constructors, so it has to change too. A test should pin down the kind that each constructor sets, and check that byteArrayOf(-1) yields 255u, so that the comment is confirmed.

@@ -1,8 +1,8 @@
 /*
  * A single Iterator dispatches every hasNext and next call on kind, with position as the shared
  * cursor. kind must match the runtime type of source, or the cast throws ClassCastException. The
- * secondary constructors set kind 1 for arrays and kind 8 for a ReverseArrayBuffer, the latter
- * also starting position at count. Only kind 0 supports remove.
+ * secondary constructors set the kind that matches the type of their argument; the one for a
+ * ReverseArrayBuffer also starts position at count. Only kind 0 supports remove.
  */
 package app.ui.view
 
@@ -22,7 +22,23 @@
 
     var position: Int = 0
 
+    constructor(source: ViewGroup) : this(kind = 0, source = source)
+
     constructor(source: Array<Any?>) : this(kind = 1, source = source)
+
+    // The primitive array constructors iterate over the unsigned view: elements come out as
+    // UByte, UInt, ULong and UShort.
+    constructor(source: ByteArray) : this(kind = 2, source = source)
+
+    constructor(source: IntArray) : this(kind = 3, source = source)
+
+    constructor(source: LongArray) : this(kind = 4, source = source)
+
+    constructor(source: ShortArray) : this(kind = 5, source = source)
+
+    constructor(source: AbstractList<*>) : this(kind = 6, source = source)
+
+    constructor(source: SizedSequence<*>) : this(kind = 7, source = source)
 
     constructor(source: ReverseArrayBuffer) : this(kind = 8, source = source) {
         position = source.count
